A PDF signing request with a visible signature can be built with settings that do not make sense together, and nothing says so before it is sent. A visible signature can keep the default zero width and height or have negative coordinates. The watermark can be switched on with no image, or given an image while it is off. "First page only" can be set without a watermark at all. I want a way to check the layout on the request itself that lists every problem in readable terms, or rejects the request outright. That way a bad layout shows up on the client, not as an odd result from the signer.

Today this request class is a plain carrier. It holds the PDF/A flag and the stamp, image, watermark and certification fields. Each field has a getter and a setter that store whatever they receive. The comment on the position group says it plainly: the values are ints with no bounds checks, defaulting to 0. The image arrays are held by reference and are null when absent. The flags are booleans that default to false. The client creates a new request and copies values into it one by one, such as the height from its configuration. The server stub copies every field but the PDF/A flag back out into its own configuration object and probably hands that to the PDF signer unchanged. Nothing on either side looks at whether the fields fit together.

That gap has a direct cause in the defaults. If a caller sets firmaVisible to true and forgets the geometry, coorX, coorY, anchura and altura all stay at 0. The request goes out asking for a visible signature inside a rectangle with no area. The same applies to the watermark. marcaAgua can be true while imagenMarca is still null. marcaPrimeraPagina is a refinement of the watermark, yet it can be true while marcaAgua is false. Each of these is a plain mistake in assembling the request. The class is the one place that holds all the related fields together, so it is the natural place to spot them.

I do not want to put the checks in the setters. The client copies fields in sequence, so for a moment firmaVisible can be true while the width is still 0 simply because the width line has not run yet. A setter that threw at that point would break code that is correct once it finishes. The request is also a JAXB root element mapped by property. The unmarshaller calls these setters in document order, and setters that reject values would make unmarshalling depend on element order. So the setters keep accepting any value, exactly as now, and the check runs on the finished object.

That also settles how the check is exposed. With property mapping, any public method whose name looks like a bean getter could become an XML element and change what goes over the wire. The new public methods therefore avoid the get and is prefixes. validarDisposicion returns the list of problems. esDisposicionValida answers yes or no. comprobarDisposicion throws when the list is not empty. The helpers behind them are private. The stored fields, their accessors and the serialized form all stay as they are, so the server stub keeps receiving the same properties.

The main method returns messages rather than stopping at the first failure. A caller building a form or a log entry can then show everything that is wrong at once. The list is wrapped as unmodifiable so callers cannot mistake it for live state. The messages are in Spanish, to match the domain names the class already uses. They avoid accented letters so the source stays plain ASCII. The throwing variant uses IllegalStateException, because the fault lies in the combined state of the object and not in any one argument. Its message joins the individual messages after a short lead-in, in the same order the list gives them.

For the visible signature, the rules follow from what a rectangle needs. The width and height must be greater than zero. The coordinates must not be negative. I also check that coorX plus anchura, and coorY plus altura, stay within the int range. I compute those sums as long, so a huge width with a positive origin is reported instead of wrapping silently. tamanoTexto must not be negative. I leave 0 alone because it is the field's default, and the signer probably treats it as "use the usual size". Rejecting it would flag every request that never touched the font size. fontTexto is not checked, because its comment says it is sent as given and stays null unless set.

When the signature is not visible, the geometry does not matter and is not checked. Old coordinates left over on a reused request should not count as errors. The one thing I do flag is a non-empty imagenFirma while firmaVisible is false. The image cannot appear anywhere, so supplying it is almost certainly a mistake in the caller's intent.

For the watermark, an active marcaAgua needs an image. An inactive one should carry neither an image nor the first-page flag. An empty byte array counts as absent, the same as null. A zero-length image is no more usable than a missing one, and treating both alike keeps the rule simple for callers that default to empty arrays.

I leave the PDF/A flag, rotacion, certificar and the text fields out of the checks. Nothing in this class tells me which combinations of those the signer rejects. Inventing rules there would turn valid requests into failures. The checks stay limited to the relationships that the field names and the existing comments make plain.

Here is a concrete case. A request has firmaVisible set and nothing else. Today it is accepted as is and sent with a 0 by 0 rectangle. With the new methods, validarDisposicion returns exactly two messages: "La anchura de la firma visible debe ser mayor que cero." and "La altura de la firma visible debe ser mayor que cero.". esDisposicionValida returns false. comprobarDisposicion throws an IllegalStateException whose text starts with "Disposicion de firma no valida:" followed by both messages.

A second case has marcaAgua false, marcaPrimeraPagina true and a three-byte imagenMarca. Today it also passes silently. Now it yields "Se ha indicado una imagen de marca, pero la marca de agua no esta activada." followed by "La marca en la primera pagina requiere activar la marca de agua.". A request with firmaVisible true, coorX 10, coorY 20, anchura 150, altura 50 and no watermark yields an empty list, so esDisposicionValida is true and comprobarDisposicion returns normally.

A few comments become inaccurate and need mending. The file header gains a sentence saying that the layout can be checked, and that the checks are not bean properties. The position comment no longer claims the values go unchecked anywhere. It now says the setters accept anything and the checks require a positive size and non-negative coordinates for a visible signature. The image comment notes that an empty array counts as absent. The text size and the watermark fields get short notes describing their rules. The new code needs ArrayList, Collections and List from java.util. I add those imports above the existing JAXB import.

Nothing that callers do today changes. The client's setter calls and the server stub's getter calls compile and behave as before, and no existing method gains a check. Using the new methods is opt-in. The natural next step is for the client to call comprobarDisposicion just before sending, but that belongs in the client and is not part of this class.

Tests should pin down the two examples above with their exact messages and order. They should confirm that a fully specified visible layout produces an empty list, and that an invisible signature with leftover negative coordinates is not flagged. They should check that an empty imagenMarca with marcaAgua true is reported like null. They should verify that coorX of Integer.MAX_VALUE with anchura 1 reports the horizontal range message and does not overflow. They should check that tamanoTexto of 0 passes while -1 fails. One more test should marshal a request and confirm that the XML holds no element for the new methods.

@@ -2,9 +2,14 @@
  * Signing request for a PDF with a visible-signature layout. It adds a PDF/A flag and the same
  * stamp, image, watermark and certification fields that CarFirmaPdfConfiguration holds to the base
  * signing request. As a JAXB root element it is mapped by property, and byte arrays serialize as
- * base64Binary.
+ * base64Binary. The layout can be checked for consistency before the request is sent; the checks
+ * are helper methods rather than bean properties, so they take no part in the XML mapping.
  */
 package org.sydaza.dgtic.carfirma.servicios.io;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,7 +29,9 @@
 	private boolean rotacion;
 	
 	/**
-	 * The position and size values are ints with no bounds checks, defaulting to 0.
+	 * The position and size values are ints, defaulting to 0. The setters accept any value; the
+	 * layout checks require a positive size and non-negative coordinates when the signature is
+	 * visible, and ignore them otherwise.
 	 */
 	private int coorX;
 	private int coorY;
@@ -34,14 +41,22 @@
 	 * Sent as given; it stays null unless set.
 	 */
 	private String fontTexto;
+	/**
+	 * 0 is accepted as is; a negative size fails the layout check for a visible signature.
+	 */
 	private int tamanoTexto;
 	
 	private boolean firmaVisible;
 	/**
-	 * The image byte arrays are held by reference and are null when absent.
+	 * The image byte arrays are held by reference and are null when absent. An empty array counts
+	 * as absent in the layout checks.
 	 */
 	private byte[] imagenFirma;
 	
+	/**
+	 * An active watermark needs an image; an inactive one should carry neither an image nor the
+	 * first-page flag.
+	 */
 	private boolean marcaAgua;
 	private byte[] imagenMarca;
 	private boolean marcaPrimeraPagina;
@@ -194,4 +209,84 @@
 		this.certificar = _certificar;
 	}
 
+	/**
+	 * Checks that the visible-signature and watermark fields agree with each other. Nothing is
+	 * changed; each problem found is returned as a message, in the order the checks run.
+	 * 
+	 * @return an unmodifiable list of messages, empty when the layout is consistent
+	 */
+	public List<String> validarDisposicion() {
+		List<String> lProblemas = new ArrayList<String>();
+		if (this.firmaVisible) {
+			validarFirmaVisible(lProblemas);
+		} else if (!estaVacia(this.imagenFirma)) {
+			lProblemas.add("Se ha indicado una imagen de firma, pero la firma no es visible.");
+		}
+		if (this.marcaAgua) {
+			if (estaVacia(this.imagenMarca)) {
+				lProblemas.add("La marca de agua necesita una imagen.");
+			}
+		} else {
+			if (!estaVacia(this.imagenMarca)) {
+				lProblemas.add("Se ha indicado una imagen de marca, pero la marca de agua no esta activada.");
+			}
+			if (this.marcaPrimeraPagina) {
+				lProblemas.add("La marca en la primera pagina requiere activar la marca de agua.");
+			}
+		}
+		return Collections.unmodifiableList(lProblemas);
+	}
+
+	/**
+	 * @return true when the layout checks find no problem
+	 */
+	public boolean esDisposicionValida() {
+		return validarDisposicion().isEmpty();
+	}
+
+	/**
+	 * Runs the layout checks and fails when any of them finds a problem.
+	 * 
+	 * @throws IllegalStateException listing every problem found, in check order
+	 */
+	public void comprobarDisposicion() {
+		List<String> lProblemas = validarDisposicion();
+		if (lProblemas.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("Disposicion de firma no valida:");
+		for (String sProblema : lProblemas) {
+			sb.append(' ').append(sProblema);
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	private void validarFirmaVisible(List<String> _lProblemas) {
+		if (this.anchura <= 0) {
+			_lProblemas.add("La anchura de la firma visible debe ser mayor que cero.");
+		}
+		if (this.altura <= 0) {
+			_lProblemas.add("La altura de la firma visible debe ser mayor que cero.");
+		}
+		if (this.coorX < 0) {
+			_lProblemas.add("La coordenada X de la firma visible no puede ser negativa.");
+		}
+		if (this.coorY < 0) {
+			_lProblemas.add("La coordenada Y de la firma visible no puede ser negativa.");
+		}
+		if ((long) this.coorX + this.anchura > Integer.MAX_VALUE) {
+			_lProblemas.add("La firma visible se sale del rango horizontal.");
+		}
+		if ((long) this.coorY + this.altura > Integer.MAX_VALUE) {
+			_lProblemas.add("La firma visible se sale del rango vertical.");
+		}
+		if (this.tamanoTexto < 0) {
+			_lProblemas.add("El tamano del texto no puede ser negativo.");
+		}
+	}
+
+	private static boolean estaVacia(byte[] _datos) {
+		return _datos == null || _datos.length == 0;
+	}
+
 }
